The game screen repeats itself in several places. The menu titles are set by the same three statements when the menu is created and again when it is prepared. The left hand pane is hidden on resume and shown on pause by two separately written blocks. The browser setup asks for its settings object on every line, and the code that opens media links is buried in nested branches. Please remove this repetition and flatten the logic so each rule is written once. What users see and do must stay exactly as it is today.

The clearest repetition is in the options menu. onCreateOptionsMenu inflates the menu and then sets the titles of preferences, login and syncnow from the phrases "preferences", "login" and "sync". onPrepareOptionsMenu opens with the same three statements, letter for letter. If someone adds an item or renames a phrase key, they have to remember both spots, and forgetting one gives a title that is right after creation and wrong after preparation, or the reverse.

I want one private method that sets the three titles, called from both callbacks. I do not drop the call in either of them. Setting the titles only in onPrepareOptionsMenu is tempting, since Android prepares a menu before showing it, but then the freshly inflated menu would carry whatever titles the resource holds until preparation runs. Keeping both calls means the order and the results are what they are now, and only the wording of the rule is shared.

The sync item in onPrepareOptionsMenu is also longer than it needs to be. It branches on SyncUtils.isSyncing() only to pass false in one arm and true in the other. Passing the negated result straight to setEnabled says the same thing. With a sync running, isSyncing() is true and both forms call setEnabled(false); with none running, both call setEnabled(true). The comment explaining why the item is disabled still holds, so it stays.

The left pane is the second pair. onResume looks up R.id.leftpane, hides the fragment inside it if there is one, and sets the view to GONE. onPause does the mirror image with show and VISIBLE, but it is written differently: it tests the fragment and the view together, then tests the view again. The two blocks are meant to be exact opposites, and a reader has to work through the conditions to be convinced that they are.

Worked through, they are. In onPause the fragment is shown only when both the fragment and the view exist, and the visibility is set whenever the view exists. In onResume the outer test is on the view and the inner one on the fragment, which gives the same two rules. So a single method taking a boolean can serve both, with an early return when the view is missing, the fragment transaction guarded by the fragment lookup, and the visibility chosen from the boolean.

Take a phone layout, where findViewById returns null. Today onPause still performs the fragment lookup, fails the combined condition, fails the second one and does nothing. With the shared method it returns right after the view lookup. The only difference is a skipped query that changes no state. On a tablet layout with a fragment in the pane, pausing commits a show transaction and sets VISIBLE before and after, and resuming commits a hide and sets GONE.

One detail in onResume needs care: mDualPane is computed from the local leftPane after the pane has been dealt with. At that point leftPane is either null, which makes the expression false, or it has just been set to GONE, which makes the comparison with View.VISIBLE false. The assignment can therefore only ever yield false. Once the view lookup lives in the shared method there is no local to test, so I assign false directly and say why in a comment. I prefer that to returning the view just to feed an expression with a fixed answer.

I considered keeping the found fragment in a local variable inside the pane method, since the lookup is written out each time it is needed. That would require naming the fragment type and importing it, and the right package depends on which fragment library the base class uses, which I would have to check. The chained call works without naming the type, so I keep it in the form the code already uses.

The browser setup calls browser.getSettings() eight times in a row, once per option. A WebSettings local makes the block read as a list of options on one object. The platform's WebView hands back the same settings object each time, so the eight setters act on the same target in the same order, ending with the user agent from rec.connector. This needs one import from the webkit package that the fragment already draws on. I do not touch which options are on, because that is behaviour and not repetition.

The link handling is the last spot. After the app protocol branch, which already ends in return true, everything else sits in an else, inside which the media case sits in another if with its own else returning false. Since the first branch always returns, the else is unnecessary. Turning the empty type test into an early return false, beside the existing return false for a negative lastIndex, puts the two reasons for letting the WebView load the link next to each other, and the rest reads straight down.

Two inputs show that the outcome holds. Suppose a link has an extension for which TypeUtils.getMimeType returns the empty string: today the condition !type.equals("") is false and the inner else returns false; flattened, type.equals("") is true and the method returns false at once. Suppose instead the type is "video/mp4" but the link does not contain Path.CONTENT_DIRECTORY: lastIndexOf gives -1 and both forms return false. If the directory is found, both build the same ACTION_VIEW intent with a "file://" address from that index onwards, swallow ActivityNotFoundException, and return true.

I leave that body in place and do not move it to a method of its own. It has a single user, and the nesting was the difficulty, not its length. The shared methods I do introduce each have two callers, which is what justifies them. Both are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes.

For callers nothing moves. IntentUtils creates the fragment through newInstance with a bundle, and a test finds it again by its "game" tag; neither depends on how the menu, pane or link code is arranged internally. The callbacks that Android invokes keep their names, their synchronized modifiers where the pane code runs, and their calls to super in the same positions.

A test worth having would pin the symmetry: in a layout with the pane, resuming leaves the view GONE and pausing makes it VISIBLE, and in a layout without it neither callback fails. For the menu, the three titles should match the phrases after creation and again after preparation, with syncnow enabled exactly when no sync is running. For links, the cases are an unknown extension, a known extension outside the content directory, and a known one inside it, expecting false, false and true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -132,14 +133,15 @@
     	
     	browser = (WebView) getView().findViewById(R.id.coursebrowser);
     	browser.setOnTouchListener(null);
-    	browser.getSettings().setJavaScriptEnabled(true);
-    	browser.getSettings().setDomStorageEnabled(true);
-    	browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    	browser.getSettings().setLoadsImagesAutomatically(true);
-    	browser.getSettings().setAllowFileAccess(true);
-    	browser.getSettings().setLoadWithOverviewMode(true);
-    	browser.getSettings().setUseWideViewPort(true);
-    	browser.getSettings().setUserAgentString(rec.connector.getUserAgent());
+    	WebSettings settings = browser.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setDomStorageEnabled(true);
+    	settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    	settings.setLoadsImagesAutomatically(true);
+    	settings.setAllowFileAccess(true);
+    	settings.setLoadWithOverviewMode(true);
+    	settings.setUseWideViewPort(true);
+    	settings.setUserAgentString(rec.connector.getUserAgent());
     	
     	// The task's onPostExecute is posted to the main thread, which is busy running this
     	// method, so the WebViewClient below is already installed when the URL is loaded.
@@ -191,25 +193,22 @@
     					}
     				}
     				return true;
-    			} else {
-    				String ext = FileUtils.getFileExtension(url, false);
-    				String type = TypeUtils.getMimeType(ext);
-    				if (!type.equals("")){ //if the file extension is found for this link, open media in app
-    					int lastIndex = url.lastIndexOf(Path.CONTENT_DIRECTORY);    				
-    					if (lastIndex < 0) return false;
-    					Intent open = new Intent(Intent.ACTION_VIEW);
-    					open.setDataAndType(Uri.parse("file://"+url.substring(lastIndex)), type);	
-    					try {
-    						startActivity(open);
-    					} catch (ActivityNotFoundException e){    						
-    					}
-    					// Returned even when no activity can view the file, so the WebView does
-    					// not navigate to it.
-    					return true;
-    				} else {
-    					return false;
-    				}    					    				
-    			}    			
+    			}
+    			// Only links with a known file extension are opened as media in an app.
+    			String ext = FileUtils.getFileExtension(url, false);
+    			String type = TypeUtils.getMimeType(ext);
+    			if (type.equals("")) return false;
+    			int lastIndex = url.lastIndexOf(Path.CONTENT_DIRECTORY);
+    			if (lastIndex < 0) return false;
+    			Intent open = new Intent(Intent.ACTION_VIEW);
+    			open.setDataAndType(Uri.parse("file://"+url.substring(lastIndex)), type);
+    			try {
+    				startActivity(open);
+    			} catch (ActivityNotFoundException e){
+    			}
+    			// Returned even when no activity can view the file, so the WebView does
+    			// not navigate to it.
+    			return true;
     		}
     	});
     	
@@ -235,6 +234,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu, menu);
+		setMenuTitles(menu);
+	}
+	
+	/**
+	 * Sets the titles of the menu items from the current phrases; used both when the menu is
+	 * created and each time it is prepared, so that the two always agree.
+	 */
+	private void setMenuTitles(Menu menu) {
 		menu.findItem(R.id.preferences).setTitle(rec.phrases.getPhrase("preferences"));
 		menu.findItem(R.id.login).setTitle(rec.phrases.getPhrase("login"));
 		menu.findItem(R.id.syncnow).setTitle(rec.phrases.getPhrase("sync"));
@@ -278,24 +285,31 @@
 	public synchronized void onPause() {
 		super.onPause();
 		// show the left hand pane again
+		setLeftPaneShown(true);
+	}
+	
+	/**
+	 * Shows or hides the left hand pane together with the fragment in it, if there is one.
+	 * Layouts without a left hand pane are left alone.
+	 */
+	private void setLeftPaneShown(boolean shown) {
 		View leftPane = getActivity().findViewById(R.id.leftpane);
-		if (getFragmentManager().findFragmentById(R.id.leftpane) != null && leftPane != null){
-			getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentById(R.id.leftpane)).commit();
-		}
-		if (leftPane != null){
-			leftPane.setVisibility(View.VISIBLE);
-		}		
+		if (leftPane == null) return;
+		if (getFragmentManager().findFragmentById(R.id.leftpane) != null){
+			if (shown){
+				getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentById(R.id.leftpane)).commit();
+			} else {
+				getFragmentManager().beginTransaction().hide(getFragmentManager().findFragmentById(R.id.leftpane)).commit();
+			}
+		}
+		leftPane.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.preferences).setTitle(rec.phrases.getPhrase("preferences"));
-		menu.findItem(R.id.login).setTitle(rec.phrases.getPhrase("login"));
-		menu.findItem(R.id.syncnow).setTitle(rec.phrases.getPhrase("sync"));
+		setMenuTitles(menu);
 		// Sync is disabled while a sync is running, so it cannot be started twice from the menu.
-		if (SyncUtils.isSyncing()){
-			menu.findItem(R.id.syncnow).setEnabled(false);
-		} else { menu.findItem(R.id.syncnow).setEnabled(true); }
+		menu.findItem(R.id.syncnow).setEnabled(!SyncUtils.isSyncing());
 		super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -308,17 +322,12 @@
 		if (rec == null) rec = ((ApplicationState) getActivity().getApplication());
 		
 		//Make sure the left hand pane is gone in dual-pane mode (i.e. tablet UI)				
-		View leftPane = getActivity().findViewById(R.id.leftpane);
-		if (leftPane != null){
-			if (getFragmentManager().findFragmentById(R.id.leftpane) != null){
-				getFragmentManager().beginTransaction().hide(getFragmentManager().findFragmentById(R.id.leftpane)).commit();
-			}
-			// In dual-pane layouts the game takes the full width; the pane is shown again in
-			// onPause.
-			leftPane.setVisibility(View.GONE);
-		}		
-		
-		mDualPane = leftPane != null && leftPane.getVisibility() == View.VISIBLE;		
+		// In dual-pane layouts the game takes the full width; the pane is shown again in
+		// onPause.
+		setLeftPaneShown(false);
+		
+		// The pane is either hidden by now or not part of this layout.
+		mDualPane = false;
 		
 		i18n();
 
